Expired or ended sessions are handled unreliably when responses are parsed. When two requests go out with the same access token and both come back with 4010000, the later one clears the stored token before taking the lock. If the first request has already refreshed, that wipes its fresh token and starts a second refresh. Several auth outcomes also never reach the caller: no refresh token, 401007 and 4010005 open the login screen with no failure callback. The 4010000 failure also skips the UI thread for asynchronous requests. Each of these outcomes should report one failure, on the right thread, and a freshly refreshed token should survive.

Today the 4010000 branch of parseJson reads the refresh token and then calls LoginUtil.removeAccessToken unconditionally. Only after that does it enter the synchronized (OkHttpUtils.class) block. Inside the lock it re-reads the access token and, if one is stored, replays the request through post on the assumption that another thread refreshed it. The comment on that block describes exactly this intent. The trouble is that the removal sits outside the lock and takes no account of which token the failing request actually carried.

Here is a concrete case. Requests A and B both leave with access token T1, and a refresh token R is stored. A's response is 4010000: A removes T1, takes the lock, finds nothing stored and starts loginRequest with R. Say that login stores T2 (the first argument true probably makes it run synchronously, which is the case where the re-check can help at all). Now B's 4010000 response for T1 arrives. B calls removeAccessToken first, which deletes T2, the token A just obtained. B then finds the store empty inside the lock and starts a second refresh with a refresh token the server has probably already rotated. The likely end is loginFailed and a trip to the login screen for a user whose session was fine. The re-check inside the lock can only work if B happens to remove before A stores, which is the opposite of the race it is meant to handle.

The fix rests on knowing which token a request was sent with. initHeader is where the Authorization header is built from LoginUtil.getAccessToken, so I record that value in a new field, sentAccessToken, at the same moment. When a 4010000 arrives, the handler takes the lock first and compares the stored token with the sent one. If a token is stored and it differs from the sent one, some other request has stored a new token since this one went out. The request is then replayed through post with no failure callback, as today. Only when the stored token is still the sent one, or nothing is stored, is it removed, and then the refresh path runs.

With the same example under the new logic, A behaves as before: stored T1 equals sent T1, so T1 is dropped and a refresh with R starts. B then finds T2 stored while it sent T1. B replays with T2 and never touches the store, and no second refresh is started. If the refresh is asynchronous and B arrives while A's refresh is still running, B finds the store empty and still starts its own refresh. That is no worse than today. Closing that gap would need knowledge of how loginRequest stores its result, so I leave it.

I considered keeping the removal where it is and comparing tokens only inside the lock. That does not work, because by then this request's own removal could already have deleted a fresh token stored by another request. The removal has to move under the lock, and the refresh-token read moves with it so the whole decision is made atomically. I use TextUtils.equals rather than String.equals because sentAccessToken may be null. A request sent without a header records null, and a null sentAccessToken with an empty store still falls through to the refresh path, as it should.

The 4010000 branch has grown enough that I pull it out of the if-chain into a private handleAccessTokenExpired method. It takes the code, the raw JSON and the netResponse that parseJson received. That keeps the chain readable, and the listener passed to loginRequest can still capture netResponse, since it is an effectively final parameter.

The second problem is how failures reach the caller. The header comment says failures arrive directly for synchronous requests and on the UI thread otherwise. toCallFailed does exactly that, and 4010006 does it inline. But the 4010000 path calls netResponse.resFailed(strValue, json) directly, whatever isSyn says. For an asynchronous request that callback runs on the network thread, where callers that touch views would fail. In the new handler the failure goes through toCallFailed, so an asynchronous 4010000 now reports on the UI thread.

Then there are the silent branches. With no refresh token, 4010000 opens LoginActivity and the present comment states that netResponse gets no callback at all. The same is true of 401007, whose comment says so, and of 4010005. Any caller waiting on its request, to hide a loading view or end a pull-to-refresh, waits forever. After the change each of these also delivers one failure. The no-refresh-token case uses the code and the raw JSON, matching what the refresh case already delivers, so callers handling 4010000 see one shape. 401007 and 4010005 use the server's desc, like the other coded failures. The screens they open and the extras they put on the intent are unchanged.

The replay-on-success behaviour after a refresh stays as it is. The caller still gets the failure right away and may later get the replayed result. Changing that would alter what every existing NetResponse sees after a refresh, and that is beyond what I want here. I keep it stated in the handler's comment.

The field comment on strValue and desc says the UI-thread runnables read those fields when they run, not when posted. That is true of the inline runnable in the 4010006 branch. If the same instance parses another response before that runnable runs, the caller gets the wrong code and message. toCallFailed never had this problem, because its parameters shadow the fields and are captured at post time. Routing 4010006 through toCallFailed removes the last runnable that reads the fields, and the field comment changes to say the runnables take their own copies.

toCallFailed itself used the inherited netResponse field, while the 4010006 branch and the old 4010000 code used the parseJson parameter. The two are probably the same object. Still, every auth branch should report to the callback of the response being parsed, so toCallFailed now takes the NetResponse as its first argument. The 4000102 call passes the parseJson parameter. It is private, so no other code is affected. callFailed for 4000029 and the default branch is inherited and stays untouched.

One edge case is instance reuse. sentAccessToken holds the token of the latest request built on that instance. An instance that runs two requests at once may compare against the wrong one. Fields such as path and encodeParam have the same limit today, and the replay already relies on them, so I accept it. A replay re-enters initHeader and records the new token, so a second 4010000 on the replay is judged against the right value.

Tests should pin down several cases. A 4010000 whose sent token differs from a non-empty stored token replays and reports no failure, and the stored token survives. A 4010000 whose sent token equals the stored one removes it and starts a refresh. With no refresh token, the login screen opens and one failure arrives with code 4010000 and the raw JSON. 401007 and 4010005 each produce exactly one failure with the server's desc, alongside their intents. Asynchronous failures arrive on the UI thread. A 4010006 failure reports its own code and desc even if the instance parses another response before the runnable runs.

@@ -4,8 +4,9 @@
  * codes and unparseable bodies to callSuccess and maps known auth codes to the login,
  * phone-binding or real-name screens through the inherited context. For an expired access token,
  * it either replays the request with a token another thread already refreshed or starts a
- * refresh-token login that replays it on success. Failures reach the inherited netResponse
- * directly for synchronous requests and on the UI thread otherwise.
+ * refresh-token login that replays it on success. Each auth code that ends the request without a
+ * result reports one failure to the request's netResponse, directly for synchronous requests and
+ * on the UI thread otherwise.
  */
 package com.example.jiuapp.util;
 
@@ -26,11 +27,17 @@
 
 public class ChildOkHttpUtils extends OkHttpUtils {
     /**
-     * Code and description of the last parsed response. The UI-thread runnables below read these
-     * fields when they run, not when they are posted.
+     * Code and description of the last parsed response. Failure runnables take their own copies
+     * when they are posted, so a later response on this instance cannot change what they report.
      */
     String strValue;
     String desc;
+    /**
+     * Access token that initHeader put on the latest request, or null or empty when that request
+     * went out without an Authorization header. A 4010000 response only clears the stored token
+     * while it is still this one.
+     */
+    String sentAccessToken;
 
     @Override
     public void initHeader(Request.Builder builder) {
@@ -38,6 +45,7 @@
         // With no stored token the Authorization header is left off, which is the state after a
         // 4010000 response removes it.
         String accessToken = LoginUtil.getAccessToken(context);
+        sentAccessToken = accessToken;
         if (!TextUtils.isEmpty(accessToken)) {
             builder.addHeader("Authorization", "Bearer " + accessToken);
         }
@@ -56,56 +64,21 @@
             if (strValue.startsWith("200")) {
                 callSuccess(json);
             } else if (strValue.equals("4010000")) {
-
-                String refreshToken = LoginUtil.getRefreshToken(context);
-                // The access token is dropped before the branch below. With no refresh token the
-                // user is only sent to login, and netResponse gets no callback at all.
-                LoginUtil.removeAccessToken(context);
-                if (TextUtils.isEmpty(refreshToken)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // The lock covers the token re-check and the start of the refresh. A thread
-                    // entering after another one stored a new access token replays its request
-                    // through post and returns without a failure callback.
-                    synchronized (OkHttpUtils.class) {
-                        String accessToken = LoginUtil.getAccessToken(context);
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            post(isSyn, context, path, encodeParam, netResponse);
-                            return;
-                        }
-                        LoginUtil.loginRequest(true, context, 1, new LoginUtil.LoginResultListener() {
-                            @Override
-                            public void loginSuccess() {
-                                post(isSyn, context, path, encodeParam, netResponse);
-                            }
-
-                            @Override
-                            public void loginFailed(String code, String message) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }, refreshToken);
-                    }
-                    // Reached whenever a refresh was started, so the caller gets a failure
-                    // carrying the raw JSON while the replay may still report its own result
-                    // later.
-                    netResponse.resFailed(strValue, json);
-
-                }
-
+                handleAccessTokenExpired(strValue, json, netResponse);
             } else if (strValue.equals("401007")) {
-                // No netResponse callback is made for this code; the login screen receives the
-                // flag and the server's description instead.
+                // The login screen receives the flag and the server's description, and the caller
+                // also gets a failure so it can stop waiting for this request.
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("KEY_USER_EXCEPTION", true);
                 intent.putExtra("KEY_USER_EXCEPTION_INFO", desc);
                 context.startActivity(intent);
+                toCallFailed(netResponse, strValue, desc);
             } else if (strValue.equals("4010005")) {
                 // 	用户身份令牌已过期
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("KEY_REFRESH_TOKEN_OUT_DATE", true);
                 context.startActivity(intent);
+                toCallFailed(netResponse, strValue, desc);
             } else if (strValue.equals("4010006")) {//跳转到手机首次登录绑定界面
                 // Tokens in the bind response are stored before opening the bind screen; with no
                 // data there is no bind code, so no bind screen, and the caller only sees the failure.
@@ -123,16 +96,7 @@
                     context.startActivity(intent);
                 }
 
-                if (isSyn)
-                    netResponse.resFailed(strValue, desc);
-                else {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            netResponse.resFailed(strValue, desc);
-                        }
-                    });
-                }
+                toCallFailed(netResponse, strValue, desc);
             } else if (strValue.equals("4000102")) {
                 //跳转到实名认证中心
                 context.finish();
@@ -140,7 +104,7 @@
                 // failure is still delivered through toCallFailed.
                 Intent intent = new Intent(context, RealNameAuthActivity.class);
                 context.startActivity(intent);
-                toCallFailed(strValue, "请去实名认证");
+                toCallFailed(netResponse, strValue, "请去实名认证");
             } else if (strValue.equals("4000029")) {
                 // This code always gets the fixed re-login message instead of the server's desc.
                 callFailed(strValue, "登录已过期，请重新登录");
@@ -155,11 +119,50 @@
     }
 
     /**
+     * Handles 4010000 under the shared lock. When a token is stored and it is no longer the one
+     * this request sent, another request has already stored a new one, so this request is replayed
+     * with it and the caller gets no failure. Otherwise the stored token is dropped and either the
+     * login screen opens, when there is no refresh token, or a refresh-token login starts that
+     * replays the request on success. In both of those cases the caller gets one failure carrying
+     * the raw JSON; after a refresh the replay may still report its own result later.
+     */
+    private void handleAccessTokenExpired(String strValue, String json, NetResponse netResponse) {
+        synchronized (OkHttpUtils.class) {
+            String accessToken = LoginUtil.getAccessToken(context);
+            if (!TextUtils.isEmpty(accessToken) && !TextUtils.equals(accessToken, sentAccessToken)) {
+                post(isSyn, context, path, encodeParam, netResponse);
+                return;
+            }
+            LoginUtil.removeAccessToken(context);
+            String refreshToken = LoginUtil.getRefreshToken(context);
+            if (TextUtils.isEmpty(refreshToken)) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            } else {
+                LoginUtil.loginRequest(true, context, 1, new LoginUtil.LoginResultListener() {
+                    @Override
+                    public void loginSuccess() {
+                        post(isSyn, context, path, encodeParam, netResponse);
+                    }
+
+                    @Override
+                    public void loginFailed(String code, String message) {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }
+                }, refreshToken);
+            }
+        }
+        toCallFailed(netResponse, strValue, json);
+    }
+
+    /**
      * 同步请求直接回调失败，异步请求在UI线程回调失败
      */
-    private void toCallFailed(String strValue, String msg) {
-        // Uses the inherited netResponse and isSyn of the current request rather than taking them
-        // as arguments.
+    private void toCallFailed(NetResponse netResponse, String strValue, String msg) {
+        // Takes the callback of the response being parsed and copies of its code and message, so
+        // the UI-thread runnable reports what was passed here even if this instance parses another
+        // response before it runs.
         if (isSyn)
             netResponse.resFailed(strValue, msg);
         else {
